Name entry gives no insight into what it is doing. A letter chosen after the name already holds six is thrown away silently. The soft key zeroes the letter count but leaves the stored text alone. A tap that misses every letter key does nothing at all. Because the displayed name and the shared buffer can drift apart after a soft-key reset and a backspace, old letters can reappear with no clue why. I want an optional console trace of key presses, taps, commits, drops, resets and backspaces. It should show the count and both copies of the name, and it should stay silent in normal play.

The class keeps the name's state in three shared statics: nameLength, name and nameBuffer. Nothing forces them to agree. On a commit, tick appends alphabet[letterIndex] to nameBuffer, sets name from it and bumps nameLength, so all three move together. The soft-key branch at the top of keyPressed only sets nameLength to 0, and its own comment admits that name and nameBuffer keep their text. The backspace area in pointerPressed does three separate things: it decrements the count only when it is above zero, cuts name to nameLength characters, and deletes one character from nameBuffer. After a soft-key reset those three disagree.

Here is a concrete case. Type A and B, so name is "AB", nameBuffer is "AB" and nameLength is 2. Press the soft key, and nameLength becomes 0 while both strings stay "AB". Tap backspace, and nameLength stays 0, name becomes "" and nameBuffer becomes "A". Choose C, and the next commit sets name to "AC", a letter the user believed was gone. Today nothing records any of these steps, so the drift is invisible.

Other paths are also silent. In tick, once nameLength reaches 6 the pending letter is simply dropped while keyPending is still cleared. In pointerPressed, a tap that lands outside every rectangle changes nothing and leaves no trace. The key cycling logic, with letterIndex, cycling and keyPending all interacting, is exactly what one wants to watch while a key is pressed repeatedly.

I want one small private helper that prints a line with a fixed prefix. Every line should also show nameLength, name and nameBuffer, so the mismatch shows up in whatever line happens to be printed. It will be guarded by a private static final DEBUG flag set to false. The platform is CLDC, where System.out.println is the only standard output and a final false constant lets the compiler drop the print inside log, so normal play prints nothing. I am not making the flag public or adding a setter. Nothing outside the class needs it, and the tests assert only on NameEntryScreen.name, which this work does not touch. I also will not "fix" the desync here. The current behaviour is what callers and tests rely on, and the trace is meant to make it observable first.

In tick I will log after a successful append, giving the letter that was committed. I will also add an else branch to the nameLength < 6 test that logs the dropped letter. The existing comment about the letter being dropped past six stays true. Indexing alphabet[letterIndex] in the else branch is as safe as the append already is: keyPending is only ever set alongside a letterIndex of 0 or more, and backspace clears both together.

In keyPressed I will log inside the soft-key branch, saying that only the count was reset. I will also log once before the redraw request, showing keyCode with the resulting letterIndex, keyPending and cycling. Key 2 pressed twice from a fresh state should then show letterIndex 0 with cycling true, and then letterIndex 1, before tick commits 'B'.

In pointerPressed, every letter hit sets x to -1, and the W branch sets only x. So just before the backspace test, x != -1 means no letter rectangle matched. In that case I log the raw coordinates; otherwise I log the chosen letter. A backspace tap also reports that it hit no letter key, which is accurate, and then the backspace block logs its result after trimming name and nameBuffer. In the example above, that line would read nameLength=0, name="", buffer="A", which is exactly the evidence needed.

With DEBUG off, every result stays as it is today. With it on, a test could check that a tap at (0, 0) reports a miss and changes neither name nor keyPending. It could also check that a seventh letter produces a drop line while name keeps six characters.

@@ -63,6 +63,24 @@
      */
     private int blinkCounter = 0;
 
+    /**
+     * Turns on the console trace written by log; left off so normal play prints nothing.
+     */
+    private static final boolean DEBUG = false;
+
+    /**
+     * Prints one trace line for name entry when DEBUG is on, always showing the shared count and
+     * both copies of the name so a mismatch between them is easy to spot.
+     */
+    private static void log(String message)
+    {
+        if (DEBUG)
+        {
+            System.out.println("NameEntry: " + message + " [nameLength=" + nameLength
+                               + ", name=\"" + name + "\", buffer=\"" + nameBuffer + "\"]");
+        }
+    }
+
     /** 
 	 * A constructor for the NameEntryScreen that initializes
 	 * the Font.  It also sets a reference to 
@@ -108,6 +126,11 @@
                 // letters.
                 name = nameBuffer.append(alphabet[letterIndex]).toString();
                 ++nameLength;
+                log("committed '" + alphabet[letterIndex] + "'");
+            }
+            else
+            {
+                log("dropped '" + alphabet[letterIndex] + "', name is already full");
             }
             
             blinkCounter = 0;
@@ -137,6 +160,7 @@
         if ((keyCode == GameConfig.getSoftLeftKey() || keyCode == -21) && nameLength > 0)
         {
             nameLength = 0;
+            log("soft key reset the count only; name and buffer keep their text");
         }
 
         // Keys 2 to 9 each own a run of alphabet. A case restarts at its run's first letter unless
@@ -270,6 +294,9 @@
                 break;
         }
         
+        log("key " + keyCode + " -> letterIndex=" + letterIndex + ", pending=" + keyPending
+            + ", cycling=" + cycling);
+
         // Redraw so the pending letter shows at once; pointerPressed makes no such call.
         canvas.requestRedraw();
     }
@@ -542,6 +569,16 @@
             x = -1;
             y = -1;
         }
+        // x is still a real coordinate only if no letter rectangle was hit, which includes taps
+        // on the backspace area below.
+        if (x != -1)
+        {
+            log("tap at (" + x + ", " + y + ") hit no letter key");
+        }
+        else
+        {
+            log("tap chose '" + alphabet[letterIndex] + "'");
+        }
         // Backspace
         if ( (x >= 75 && x <= 165) && (y >= 282 && y < 328) ) 
         {
@@ -568,6 +605,7 @@
             {
                 nameBuffer.deleteCharAt(nameBuffer.length()-1);
             }
+            log("backspace, pending=" + keyPending);
         }
     }
 }
